When the app starts without a network, the "line" client is skipped for the whole launch. Someone who opens the app in a tunnel or in flight mode and gets a connection a minute later still runs without that client until the process is started again. We want such a launch to catch up: once a network becomes available, the client should be attached, exactly once, without a restart. A launch that has a network from the beginning should behave as it does now, with the client attached as the last step of start-up.

The last thing doInit does is ask AccountManager whether a network is available and, if it is, call attachClient with the application and "line". There is no else branch. The comment above the condition says so plainly: without a network, this launch skips the client. So one momentary reading, taken during process start, decides the matter for as long as the process lives, and on a phone that can be a long time.

The condition itself is sound. The client probably needs a connection in order to attach, and attaching it blindly while offline could fail in ways I have not looked into. What is wrong is treating "not now" as "not in this launch". I want to keep the check as the gate and ask it again when the answer may have changed.

Dropping the check and always attaching is the shortest route, but it changes what attachClient is exposed to, and the existing condition suggests someone did not want that. Polling on a timer would work but wakes the process for nothing while the device stays offline. The platform already announces connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the natural trigger. That action is deprecated on newer Android versions, but a receiver registered at run time still gets it, and cookie set-up in this class already branches for KitKat and below, where the newer default-network callback does not exist. Some shared monitor elsewhere in the app could perhaps serve as well; whether it offers a listener would have to be checked, and I prefer not to depend on that.

The broadcast says only that something about connectivity changed, and it is sent when a connection is lost too. I therefore do not read the intent at all. The receiver calls the same isNetworkAvailable that start-up uses, so there is one definition of "online" for both the immediate and the late case. This assumes that the method gives a fresh answer at the moment the broadcast arrives. It probably does, but if AccountManager keeps a cached state, the order in which that cache is refreshed still has to be checked.

Take a launch with a network. Under the present lines isNetworkAvailable returns true and attachClient(application, "line") runs once, at the end of doInit. Under the new lines attachNetworkClient creates the receiver object, its attachIfOnline gets true from the same check, marks itself attached and makes the same call with the same two values. The waiting flag is false, so nothing is unregistered, and nothing was ever registered. The method then returns, and the outcome is the same as today.

Now take a launch in flight mode where Wi-Fi comes on a minute later. At present isNetworkAvailable returns false, the body is passed over, and the later connection changes nothing: attachClient is called zero times. With the new lines the first check returns false, the receiver is registered, and a second check also returns false. When Wi-Fi connects, onReceive runs, the check returns true, the receiver unregisters itself, and attachClient(application, "line") is called once. If Wi-Fi then drops and returns, no receiver is left to react.

The second check right after registration is there for a narrow gap. A network could come up after the first look and before the receiver is in place, and I do not want the result to depend on whether the system replays the last connectivity broadcast to a new receiver. Looking again closes the gap whichever way that goes. In the replay case the receiver may run while the network is already known, which is where being attached only once needs care.

To guarantee that, the state lives in the receiver and both of its working methods are synchronized. If doInit runs on the main thread, as it probably does, onReceive cannot interleave with it anyway, because receivers registered this way are also delivered there. Should the action ever be moved to another thread, the lock and the attached flag still allow only one call. Registration and setting the waiting flag happen under the same lock, so a broadcast that arrives immediately cannot see a half-registered receiver and leave it behind.

I set attached and unregister before calling attachClient. If that call throws, the exception travels out as it does now, and the receiver does not try again on every later connectivity change. A retry policy for failed attachments would be a different feature, and I have no basis here for choosing one. The receiver holds the Application, which lives as long as the process, so waiting through a long offline period leaks no screen. The application context is also the right one to register with, since the wait belongs to no activity.

A few things around this have to follow. The comment at the top of the class says the client comes last when a network is available and that the full run time is what InitAction reports. A late attachment falls outside that time, so the comment should say it. The remark beside AccountManager.init also matters more than before: the receiver uses getInstance after doInit has finished, and it relies on init having been called first, which still holds because init runs earlier in the same method. The client name is used far from doInit now, so it becomes a constant with the same value, "line".

For the rest of the program the surface is unchanged. The application class adds this action through the no-argument constructor, and that keeps working because the new field is a static constant and everything else new is private. What is noticeable at run time is that an offline launch registers one receiver, and that attachClient may now be called some time after start-up, on the main thread. It was probably called on that thread before, but anyone who assumed that the client is either there when start-up ends or never there should know.

A test should pin four cases with a controllable network answer. Online at start gives one attachment and no registered receiver. Offline at start followed by a connectivity broadcast while online gives one attachment and leaves the receiver unregistered. A broadcast that arrives while still offline attaches nothing and keeps waiting. A network that appears between the first check and the second gives one attachment even when a broadcast follows. In each case the arguments should be the application and "line".

@@ -2,12 +2,19 @@
  * Initialises SDKs and feature modules synchronously on the calling thread, in the order of the
  * calls in doInit. That order is start protection, ad SDKs, cookie sync, permissions, share
  * handlers and accounts, article prefetch, network monitor, ARouter and framework config, then
- * initModules and the fantasy dependency. Last comes the "line" client when a network is
- * available. Unlike AsyncInitAction, its full run time is what InitAction reports.
+ * initModules and the fantasy dependency. Last comes the "line" client. It is the one step that
+ * may finish later: without a network, a receiver stays behind and attaches the client once a
+ * network is available. Unlike AsyncInitAction, the full run time of doInit is what InitAction
+ * reports; a late attachment is not part of it.
  */
 package com.ss.android.startup.main;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -48,6 +55,9 @@
  * 其他模块初始化
  */
 public class ModuleInitAction extends InitAction {
+    /** Name of the account manager's client that is attached only when there is a network. */
+    private static final String NETWORK_CLIENT = "line";
+
     @Override
     public void doInit(final Application application) {
         StartProtector.getInstance().install(application);
@@ -64,8 +74,8 @@
         }
         PermissionHelper.application = application;
         SocialShareRegistry.registerShareHandlers();
-        // init is called before getInstance is used, here for the SSO handler and below for the
-        // network check and client.
+        // init is called before getInstance is used: here for the SSO handler, and for the network
+        // check and client both at the end of doInit and later in ClientAttachReceiver.
         AccountManager.init(application);
         AccountManager.getInstance().setSsoHandler(new NetSsoHandler());
         ArticleQueryThread.prefetchArticles(application);
@@ -77,10 +87,8 @@
         // the live game has the app's services (account, reminders) whatever opens this process
         com.ss.android.application.fantasy.FantasyDepend.install(application);
         // The "line" client is attached only when the account manager reports a network; without
-        // one this launch skips it.
-        if (AccountManager.getInstance().isNetworkAvailable()) {
-            AccountManager.getInstance().attachClient(application, "line");
-        }
+        // one the attachment waits until a network comes up.
+        attachNetworkClient(application);
     }
 
     /**
@@ -108,6 +116,21 @@
         new FeedBackMoudleInit().get().init();
     }
 
+    /**
+     * Attaches the network client at once when there is a network. Otherwise leaves a receiver
+     * registered that attaches it the first time a network is available.
+     */
+    private void attachNetworkClient(Application application) {
+        ClientAttachReceiver receiver = new ClientAttachReceiver(application);
+        if (receiver.attachIfOnline()) {
+            return;
+        }
+        receiver.waitForNetwork();
+        // The network may have come up between the first check and the registration, so look once
+        // more. The receiver itself makes sure that the client is attached only once.
+        receiver.attachIfOnline();
+    }
+
     private void setupCookies() {
         // Same steps as in AsyncInitAction: only net SDK type 0 makes the WebView cookie store the
         // default java.net CookieHandler, and any throwable is ignored.
@@ -127,4 +150,48 @@
     public String getName() {
         return "MainProcessModuleInitAction";
     }
+
+    /**
+     * Attaches the network client at most once, and waits for connectivity changes in between if
+     * asked to. The methods are synchronized because broadcasts arrive on the main thread, which
+     * need not be the thread that runs doInit.
+     */
+    private static class ClientAttachReceiver extends BroadcastReceiver {
+        private final Application application;
+        private boolean waiting;
+        private boolean attached;
+
+        ClientAttachReceiver(Application application) {
+            this.application = application;
+        }
+
+        synchronized void waitForNetwork() {
+            application.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waiting = true;
+        }
+
+        /** Returns whether the client has been attached, now or by an earlier call. */
+        synchronized boolean attachIfOnline() {
+            if (attached) {
+                return true;
+            }
+            if (!AccountManager.getInstance().isNetworkAvailable()) {
+                return false;
+            }
+            attached = true;
+            if (waiting) {
+                waiting = false;
+                application.unregisterReceiver(this);
+            }
+            AccountManager.getInstance().attachClient(application, NETWORK_CLIENT);
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also sent when a network is lost, so the account manager decides, as at startup.
+            attachIfOnline();
+        }
+    }
 }
